When a bank-account form test cannot get through its setup, the failure says little. A missing form, a field that is not a text field, an unopened sheet or a missing row ends in a bare cast or null pointer exception, and the submit test taps the button without checking that the form accepted the input. Make these steps fail as assertion failures that name the step, the field or row involved and, for a disabled submit button, the form's status line. Every existing check must stay, so a broken form can be diagnosed from the message alone.

The tests reach the form through a chain of unguarded casts and non-null assertions. openForm casts whatever findFragmentByTag returns straight to OfferFragment, type casts the field to EditText, and pick asserts bottomSheet, casts its view and clicks the child at the given row in a single expression. All of that is fine while the form works. When it does not, the test stops on an exception about Kotlin types or a null, and the reader has to work out which step of the user's path broke.

The pick line is the worst case, because three different faults meet there. No sheet may have been opened, the sheet may have no view that is a ViewGroup, or it may have fewer rows than the test expects. Take pick(4, 1) on a sheet with one row. Today getChildAt(1) returns null and performClick on it throws a null pointer exception, with nothing about field 4 or the row count. With the new check the failure reads "The sheet of field 4 has 1 rows, none at index 1", which points at the sheet's content and not at the tap.

Fields have the same trouble on a smaller scale. If index 2 held null, type(2, ...) would stop with a message that null cannot be cast to EditText, which does not say which index was asked for. I want "Field 2 is null, not a EditText" instead. If a plain TextView sits there, its own description appears in the same spot, so a changed field order becomes recognisable. The article is clumsy, but the class name is taken from the requested type, and I prefer that to a separate text for each type.

I put the field lookup and the row lookup into two small helpers, since type, pick and the sheet test all need them. Wrapping each call in a try and catch would also allow a better text, but it would blur the three causes on the pick line again. I also considered requireNotNull or check. They throw argument or state exceptions, though, and JUnit's own assertions throw AssertionError, so throwing that keeps a broken form in the same category as any other failed expectation.

The submit test has a quieter gap. It fills the form and calls performClick on the button, and on Android performClick runs the click listener even when the view is disabled. A form that wrongly refuses valid input can therefore still reach the assertions about the progress bar and the payment, or fail there for a reason that looks unrelated. I assert that the button is enabled before the tap and put the status line into the message, because that is where the form tells the user what it objects to. This is an extra check, not a replacement for one.

The sheet test looks its sheet up by tag and casts it one step later. I join those into one safe cast with its own message, so an absent sheet and a fragment of another type both fail at the lookup. The dialog check keeps its meaning: a null dialog used to throw, and now it fails the same assertion as a dialog that is not showing. The row tap then goes through the same helper as pick, with field 3 and row 1.

One edge deserves care. If a second tap opens nothing, bottomSheet may still refer to the earlier sheet. A dismissed sheet probably has no view any more, in which case the row helper reports that no sheet with rows was opened. How the form resets that property still has to be checked, so I do not build on it. An index beyond the end of fields() is left to its own exception, which normally states the index already.

Nothing changes for a form that behaves: the same views get the same focus, text and clicks in the same order, with idle still called after each step. The existing tests exercise every helper on its successful path. I see no need for tests of the failure texts themselves, because the helpers are private to this class and short enough to read.

@@ -40,11 +40,31 @@
         tap(activity.window.decorView, "Net Banking")
         tap(activity.window.decorView, "HDFC Bank")
         // The form is looked up by its "OfferFragment" tag, not through the container.
-        return activity.supportFragmentManager.findFragmentByTag("OfferFragment") as OfferFragment to gateway
+        val form = activity.supportFragmentManager.findFragmentByTag("OfferFragment") as? OfferFragment
+            ?: throw AssertionError("Tapping the mode and then the bank opened no OfferFragment")
+        return form to gateway
+    }
+
+    /** The field at index as a T; the failure names the index and what is there instead. */
+    private inline fun <reified T : View> OfferFragment.requireField(index: Int): T {
+        val view = fields()[index]
+        return view as? T
+            ?: throw AssertionError("Field $index is $view, not a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * The child of the sheet's view at index row. The failure tells a sheet that did not open from
+     * a row that it lacks.
+     */
+    private fun sheetRow(sheetView: View?, field: Int, row: Int): View {
+        val rows = sheetView as? ViewGroup
+            ?: throw AssertionError("Tapping field $field opened no sheet with rows, its view is $sheetView")
+        return rows.getChildAt(row)
+            ?: throw AssertionError("The sheet of field $field has ${rows.childCount} rows, none at index $row")
     }
 
     private fun OfferFragment.type(field: Int, text: String) {
-        (fields()[field] as EditText).apply { requestFocus(); setText(text) }
+        requireField<EditText>(field).apply { requestFocus(); setText(text) }
         idle()
     }
 
@@ -53,9 +73,9 @@
      * view.
      */
     private fun OfferFragment.pick(field: Int, row: Int) {
-        fields()[field]!!.performClick()
+        requireField<View>(field).performClick()
         idle()
-        (bottomSheet!!.view as ViewGroup).getChildAt(row).performClick()
+        sheetRow(bottomSheet?.view, field, row).performClick()
         idle()
     }
 
@@ -79,6 +99,11 @@
         assertFalse(form.submitButton!!.isEnabled)
 
         form.fillValid()
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(
+            "Submit is disabled after valid input, status line: ${form.statusText!!.text}",
+            form.submitButton!!.isEnabled
+        )
         form.submitButton!!.performClick()
         idle()
 
@@ -120,14 +145,16 @@
     @Test
     fun sheetPickFillsItsFieldAndDismissesTheSheet() {
         val (form, _) = openForm()
-        form.fields()[3]!!.performClick()
+        form.requireField<View>(3).performClick()
         idle()
-        val sheet = form.childFragmentManager.findFragmentByTag(OfferFragment.ACCOUNT_TYPE_TAG)!!
+        val sheet = form.childFragmentManager
+            .findFragmentByTag(OfferFragment.ACCOUNT_TYPE_TAG) as? OfferFragment.Sheet
+            ?: throw AssertionError("Tapping field 3 added no sheet under ACCOUNT_TYPE_TAG")
         // Tapping field 3 adds the sheet to the child fragment manager under ACCOUNT_TYPE_TAG and
         // shows its dialog.
-        assertTrue((sheet as OfferFragment.Sheet).dialog!!.isShowing)
+        assertTrue("The sheet of field 3 is not showing a dialog", sheet.dialog?.isShowing == true)
 
-        (sheet.view as ViewGroup).getChildAt(1).performClick()
+        sheetRow(sheet.view, 3, 1).performClick()
         idle()
         assertEquals("Current", (form.fields()[3] as TextView).text.toString())
         assertNull(form.childFragmentManager.findFragmentByTag(OfferFragment.ACCOUNT_TYPE_TAG))
